The product list tests share static product settings, yet only the store settings test puts them back, and only once it has got past its setup. If loading the store's settings fails or times out, whatever has already been written stays for the tests that follow. Values left by other tests in the same process also reach this class, where they can change the names and prices in the rows. Every test here should start from the same default product settings and leave them behind, even when it fails, with a check that pins this.

The tests in this class read rows whose content depends on the static `Settings` fields. Static state outlives a single test, so each test depends on whatever ran before it in the same process. The present code knows this: the settings test carries a comment saying that a value left by an earlier test would pass at once, and it sets `pLPCartButton` to "0" by hand for that reason. That protects one field in one test, and nothing else.

The restoring side has a hole as well. The settings test starts the load, waits until `pLPCartButton` becomes "1", sets `pricingFormat` and `pLPVendorName`, and only then enters the `try`. If the load throws or the wait gives up, the `finally` never runs. The fields listed there include `PLPImageViewType` and `pLPBorder`, which the test never assigns outside that block, so it is probably the load that writes them. A load that has written some of them before the wait fails therefore leaves them changed.

The other direction matters just as much. Suppose another test in the same process leaves `pricingFormat` at "maximum" and `pLPVendorName` at "1". The first product list test then opens the list with those values, because nothing here resets them beforehand. A `finally` in one method cannot help with that, however carefully it is written.

The values make the effect concrete. The Oxford Shirt is in row 2, and the collection test expects its price to be $45.00. With the maximum format and the vendor name on, the settings test expects the same row to show "Dalrarex" in the `name` view and $47.00 in the price view. With those two values left over, the present collection test would very likely read the vendor where it wants "Oxford Shirt", and $47.00 where it wants $45.00. It would fail in a method that never mentions settings, which is an awkward place to start looking.

I want one method, `resetSettings`, that assigns all five fields the literals the `finally` block uses today: "0", "minimum", "0", "" and "0". It carries both `@Before` and `@After`. JUnit 4 looks the two annotations up separately, so one method can serve both, and it runs the after methods even when the test body or a before method throws. With the leftover values above, the fields return to "minimum" and "0" before the collection test opens its list, and row 2 reads "Oxford Shirt" at $45.00 again.

The smallest alternative is to move the `try` up so that it also covers the load and the wait. That closes the first hole but leaves values from other tests free to reach this class, and any later test that touches a setting would have to repeat the same block. A method that surrounds every test handles both directions in one place.

Another option is to record the five values before each test and write them back afterwards. I prefer fixed literals. A recorded value is only as good as what was there at the time, so a leftover "maximum" would be faithfully preserved and the prices would still be wrong. The literals are also what tests running after the settings test already work with today, so I am not bringing in a configuration these tests have never met.

With the reset in place, the settings test no longer needs its own assignment of "0". The reason for it still stands, though: if the field were already "1", the wait would end at once and prove nothing about the load. I replace the assignment with an assertion that the field is "0", so the precondition is checked instead of being set quietly. The `try` and `finally` then go, and the row checks move out one level with the same expected views, visibilities and texts. No check is lost.

The reset should have its own test, since otherwise a field dropped from it later would go unnoticed until some unrelated test broke. That test sets the cart button to "1", the format to "maximum" and the vendor name to "1", calls `resetSettings` directly, and compares all five fields with their defaults. I leave `PLPImageViewType` and `pLPBorder` undirtied there, because I would have to guess at a sensible value for them, but their defaults are still compared.

Comparing fields alone would say little about the product list, so the same test then opens it and reads row 2. It expects "Oxford Shirt" and $45.00, the values the collection test already expects at that position. Together with the $47.00 in the settings test, this pins both sides: the settings do shape the row, and a reset does undo them.

One limit remains. If the wait gives up while the store's answer is still on its way, that answer could arrive after the reset and write the fields again. The reset before the next test narrows this, because anything that lands between the two tests is overwritten, but an answer that arrives during the next test would still get through. Closing that would mean cancelling the load, which has to be looked at in the view model and does not belong in a test class.

Two comments need to follow the change. The description at the top says that tests changing the static settings restore them in a finally block, which stops being true, so it should name `resetSettings` and say when it runs. The comment on the expected prices should say that they assume the default pricing format, because that dependency is what makes a leftover value harmful there. Only test code is involved, and the five defaults keep the values they are restored to now.

@@ -5,7 +5,8 @@
  * and tittle extras, makes it visible and waits for the first rows. row lays the list out at a
  * fixed size so the holder for a position is bound, and shown reads one text view from every row.
  * Filter choices sit in static SplashViewModel maps, which clearFilters empties after each test,
- * and tests that change the static Settings restore them in a finally block.
+ * and resetSettings puts the static Settings fields back to their defaults before and after each
+ * test, so a test may change them freely without restoring them itself.
  */
 package com.dalrarex.app.productsection
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,24 @@
         SplashViewModel.filterinputformat = HashMap()
     }
 
+    /**
+     * Puts the product settings that shape the rows back to their defaults.
+     *
+     * Settings is static, so its values outlive a test. Running before each test keeps out what
+     * other tests in the same process left behind; running after it, even when the test failed,
+     * keeps this class from leaving anything itself.
+     */
+    @Before
+    @After
+    fun resetSettings() {
+        Settings.pLPCartButton = "0"
+        Settings.pricingFormat = "minimum"
+        Settings.pLPVendorName = "0"
+        // Nothing here sets these two directly, but loading the store's settings may.
+        Settings.PLPImageViewType = ""
+        Settings.pLPBorder = "0"
+    }
+
     private fun open(extras: Intent.() -> Unit = {}): ProductList {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductList::class.java)
             .putExtra("ID", "gid://shopify/Collection/435317801205").putExtra("tittle", "Shirts").apply(extras)
@@ -91,7 +111,8 @@
         val activity = open()
         // Newest first; the flannel shirt is sold out.
         assertEquals(listOf("Denim Shirt", "Linen Shirt", "Oxford Shirt", "Silk Shirt"), shown(activity))
-        // Prices follow the names' order, in the format $59.00.
+        // Prices follow the names' order, in the format $59.00. They assume the default pricing
+        // format, minimum, which resetSettings sets before the test.
         assertEquals(listOf("$59.00", "$39.00", "$45.00", "$120.00"), shown(activity, R.id.specialprice))
         val main = activity.binding!!.include
         assertTrue(main.productlist.layoutManager is GridLayoutManager)
@@ -188,8 +209,9 @@
     @Test
     fun theStoresProductSettingsShapeTheRows() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // the home page reads them at start too: a value left by an earlier test would pass at once
-        Settings.pLPCartButton = "0"
+        // the home page reads them at start too: a value left by an earlier test would pass the wait
+        // below at once, so check that the reset before this test has cleared it
+        assertEquals("0", Settings.pLPCartButton)
         // Builds a HomePageViewModel through the app's factory and loads the store's product
         // settings.
         app.mageNativeAppComponent!!.viewModelFactory().create(HomePageViewModel::class.java).loadProductSettings()
@@ -197,25 +219,33 @@
         // Then pricing shows the highest variant price and the vendor name is turned on.
         Settings.pricingFormat = "maximum"
         Settings.pLPVendorName = "1"
-        try {
-            // Row 2 is the Oxford Shirt.
-            val row = open().binding!!.include.productlist.row(2)
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cartIcon)!!.visibility)
-            // The cart bar is visible while the other cart icon is hidden.
-            assertEquals(View.GONE, row.findViewById<View>(R.id.newcartIcon)!!.visibility)
-            // the cart bar sits below the price
-            assertTrue(row.findViewById<View>(R.id.cartIcon)!!.top >= row.findViewById<View>(R.id.specialprice)!!.bottom)
-            // The oxford shirt: vendor first, then its dearest variant's price.
-            assertEquals(listOf("Dalrarex", "Oxford Shirt", "$47.00"), listOf(R.id.name, R.id.shortdescription, R.id.specialprice).map { row.findViewById<TextView>(it)!!.text.toString() })
-        } finally {
-            // Puts every Settings field this test may have changed back to its default, so later
-            // tests start from the same values.
-            Settings.pLPCartButton = "0"
-            Settings.pricingFormat = "minimum"
-            Settings.pLPVendorName = "0"
-            Settings.PLPImageViewType = ""
-            Settings.pLPBorder = "0"
-        }
+        // Row 2 is the Oxford Shirt.
+        val row = open().binding!!.include.productlist.row(2)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cartIcon)!!.visibility)
+        // The cart bar is visible while the other cart icon is hidden.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.newcartIcon)!!.visibility)
+        // the cart bar sits below the price
+        assertTrue(row.findViewById<View>(R.id.cartIcon)!!.top >= row.findViewById<View>(R.id.specialprice)!!.bottom)
+        // The oxford shirt: vendor first, then its dearest variant's price.
+        assertEquals(listOf("Dalrarex", "Oxford Shirt", "$47.00"), listOf(R.id.name, R.id.shortdescription, R.id.specialprice).map { row.findViewById<TextView>(it)!!.text.toString() })
+    }
+
+    @Test
+    fun settingsLeftByAnEarlierTestDoNotReachTheRows() {
+        // Values another test could leave behind if it stopped halfway.
+        Settings.pLPCartButton = "1"
+        Settings.pricingFormat = "maximum"
+        Settings.pLPVendorName = "1"
+        // The same call that runs before and after every test.
+        resetSettings()
+        assertEquals(
+            listOf("0", "minimum", "0", "", "0"),
+            listOf(Settings.pLPCartButton, Settings.pricingFormat, Settings.pLPVendorName, Settings.PLPImageViewType, Settings.pLPBorder)
+        )
+        // The Oxford Shirt shows its own name, not the vendor's, and its lowest price again.
+        val activity = open()
+        assertEquals("Oxford Shirt", shown(activity)[2])
+        assertEquals("$45.00", shown(activity, R.id.specialprice)[2])
     }
 
     @Test
